The menu tests build the same expectations by hand in several places. The store-link intent, the fake installed app and the "back returns to the menu" check are each written inline. They also check less than they could. Nothing confirms that a tap starts exactly one activity. The shop item's content page is never checked to close with back. No test shows that installing one app leaves the other rows pointing at their store links, or that a repeated tap keeps launching the app. I want these cases covered, with the shared checks written once so new rows are cheap to test.

The test class drives the main menu through Robolectric and checks three outcomes of a tap. A tap can open a ContentFragment, send a view intent to the store, or launch an installed app. Each outcome is asserted by hand where it occurs. appLinkRowOpensTheStoreLink pops the next started activity and compares its action with Intent.ACTION_VIEW. It then compares its data string with the applink prefix joined to the app's link string. moreAppsListOpensTheStoreLinkOrTheInstalledApp repeats the same three lines for position 1. It then spends about ten lines registering a PackageInfo, a ComponentName ending in ".Main" and a MAIN/LAUNCHER filter before tapping position 15.

The back behaviour is handled the same way. sectionRowsOpenTheirLinkInAContentFragmentAndBackReturnsToTheMenu calls onBackPressed, idles the looper and asserts that My_Container_Main holds a MainMenuFragment. shopListOpensTheItemInAContentFragment opens a ContentFragment through the shop list and stops at assertContentShows. It never checks that the page it opened can be closed.

Because of this, some cases go unchecked. getNextStartedActivity only pops the head of the recorded queue. If a tap started a second, stray activity, every current assertion would still pass. The installed-app path is checked once, with a single package installed and a single tap on its row. The test would not notice if installing that package changed what another row does. That could happen if the lookup matched too broadly or fell back to the wrong position. It would also not notice if a second tap on the installed row fell through to the store.

I want three shared private checks next to the existing start, listOf and assertContentShows helpers. The first takes the activity and a link string id. It pops the next started activity and asserts ACTION_VIEW and the data string, which is getString(R.string.applink) followed by getString(linkId). It then asserts that the queue is empty. The second takes a package name and does the PackageInfo, launcher ComponentName and intent-filter setup that the more-apps test does today. It returns the ComponentName so callers can compare against it. The third does the onBackPressed, idleMainLooper and MainMenuFragment assertion that the section-rows loop does now.

I keep these as helpers rather than another parameterised test because their callers differ. The section rows loop over pairs of view ids and link strings. The more-apps rows are list positions. The shop row goes through a tab first. A table-driven test would need a different lookup for each kind of row. The assertions themselves are what repeat, so they are what I extract. I also leave assertContentShows alone. It already serves both the section rows and the shop item, and the new back check follows it in the same way in both.

The empty-queue assertion at the end of the store check is the sharpening. In appLinkRowOpensTheStoreLink the assertions become: ACTION_VIEW, data string equal to applink plus app_link_SN_H_01_SexTips, and then a null from the next getNextStartedActivity call. If the click handler on lay_btn_fb starts exactly one intent, the test passes as before. If it starts two, it now fails, where before the second intent went unseen. The same applies to position 1 in the more-apps list. That tap is expected to yield one view intent carrying applink plus app_link_SN_S_02_PhonePrice, and nothing after it.

For the installed path, the existing test keeps its order. It taps position 1 while nothing is installed, expecting the store. It then installs the package named by app_link_HN_S_02_ShadiVideos and taps position 15, expecting the launcher component. I add an assertNull after the launcher comparison so that this tap is also held to a single start. The comment that described the package setup moves onto the helper, because that is where the setup now lives. The comment about row 15 starting its launcher instead of a store link stays at the call site and gains "and nothing else".

The new test covers the interaction between rows. It starts the activity, takes the more-apps list and installs the package for row 15 first. Then it taps position 1. Today no test taps position 1 with anything installed. With the new test that tap must still produce a single store intent for app_link_SN_S_02_PhonePrice. It then taps position 15 twice. Each tap must yield the launcher ComponentName, and the queue must be empty at the end. Walking through it: the first position-1 tap gives a view intent with applink plus PhonePrice and no second intent. The next two taps on position 15 each give an intent whose component equals the ComponentName for the ShadiVideos package with ".Main" appended. The final getNextStartedActivity returns null.

The shop test gains two lines after assertContentShows. The first is an assertNull on the next started activity. Opening a shop item is supposed to show a fragment in My_Container_Main, not to leave the app, so no activity should have been started. The second is the back check. The content page was probably put on the back stack the same way the section rows do it, since both end up as a ContentFragment in the same container. After back, My_Container_Main should hold the MainMenuFragment again. If the shop path commits its transaction without a back-stack entry, this check will fail. That is the behaviour I want pinned down, because back from a shop item should return the user to the menu just as it does from a section row.

There are a few edge cases to keep in mind. The back helper idles the main looper after onBackPressed. Without that, the pop is posted and findFragmentById could still see the ContentFragment. The existing inline code already idles there, and the helper keeps that. The store helper dereferences the popped intent without a null check. A tap that started nothing fails with a NullPointerException rather than a clean assertion message, which matches what the inline code does today. The install helper calls addActivityIfNotPresent before addIntentFilterForActivity, in the same order as the current code, so the filter is attached to a registered activity.

Installing the package in the new test does not leak into the other tests. Each test calls start() on a fresh activity, and Robolectric resets the shadow package manager between tests. So moreAppsListOpensTheStoreLinkOrTheInstalledApp still sees nothing installed when it first taps position 1.

No imports change. PackageInfo, IntentFilter and ComponentName are still used, now inside the helper and the tests, and assertNull is already imported. The only names the rest of the suite might rely on are the test methods, since start, listOf and assertContentShows are private. They keep their signatures, and the new helpers are private.

Overall, the section-rows loop reads as a click, a content check and a back check per pair, and the app-link test shrinks to a click and a store check. The more-apps test keeps its row-count, name and recycled-icon assertions unchanged. The new test covers the case of one app installed among the listed rows. Every existing check survives, either inline or inside a helper that asserts the same values. The added checks only tighten what a tap may start and where back leads.

@@ -64,6 +64,40 @@
         assertEquals(link, shadowOf((WebView) view.findViewById(R.id.content_web)).getLastLoadedUrl());
     }
 
+    /**
+     * Checks that the tap started a view intent whose URI is the applink prefix string followed
+     * directly by the given link string, and that it started nothing else.
+     */
+    private static void assertOpensStore(MainActivity activity, int linkId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(R.string.applink) + activity.getString(linkId), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the package and a MAIN/LAUNCHER activity for it, so a launch lookup for that
+     * package finds the activity ending in .Main, whose component is returned.
+     */
+    private static ComponentName installWithLauncher(MainActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private static void assertBackReturnsToMenu(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.My_Container_Main) instanceof MainMenuFragment);
+    }
+
     @Test
     public void sectionRowsOpenTheirLinkInAContentFragmentAndBackReturnsToTheMenu() {
         MainActivity activity = start();
@@ -76,10 +110,7 @@
             assertContentShows(activity, activity.getString(R.string.mode_notes), activity.getString(row[1]));
             // Back must pop the content page, because the next row is looked up in the menu's
             // views and would not be found otherwise.
-            activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            assertTrue(activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.My_Container_Main) instanceof MainMenuFragment);
+            assertBackReturnsToMenu(activity);
         }
     }
 
@@ -87,11 +118,7 @@
     public void appLinkRowOpensTheStoreLink() {
         MainActivity activity = start();
         activity.findViewById(R.id.lay_btn_fb).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The URI is the applink prefix string followed directly by the app's link string.
-        assertEquals(activity.getString(R.string.applink) + activity.getString(R.string.app_link_SN_H_01_SexTips),
-                intent.getDataString());
+        assertOpensStore(activity, R.string.app_link_SN_H_01_SexTips);
     }
 
     @Test
@@ -115,26 +142,36 @@
         // Nothing is installed yet, so tapping position 1 must start a view intent for its store
         // link.
         list.performItemClick(null, 1, 1);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(activity.getString(R.string.applink) + activity.getString(R.string.app_link_SN_S_02_PhonePrice),
-                store.getDataString());
+        assertOpensStore(activity, R.string.app_link_SN_S_02_PhonePrice);
 
-        String installed = activity.getString(R.string.app_link_HN_S_02_ShadiVideos);
-        PackageInfo info = new PackageInfo();
-        info.packageName = installed;
-        // Registers the package and, below, a MAIN/LAUNCHER activity for it, so a launch lookup
-        // for that package finds the activity ending in .Main.
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName(installed, installed + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installWithLauncher(activity,
+                activity.getString(R.string.app_link_HN_S_02_ShadiVideos));
         list.performItemClick(null, 15, 15);
         // With the app installed, row 15 must start its launcher activity instead of opening a
-        // store link.
+        // store link, and nothing else.
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installingOneAppLeavesTheOtherRowsOnTheirStoreLinks() {
+        MainActivity activity = start();
+        ListView list = listOf(activity, MoreAppsFragment.class);
+        ComponentName launcher = installWithLauncher(activity,
+                activity.getString(R.string.app_link_HN_S_02_ShadiVideos));
+
+        // Row 1 names a package that is still not installed, so it must keep opening its store
+        // link.
+        list.performItemClick(null, 1, 1);
+        assertOpensStore(activity, R.string.app_link_SN_S_02_PhonePrice);
+
+        // Each tap on row 15 must launch the installed app again rather than fall back to the
+        // store.
+        list.performItemClick(null, 15, 15);
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        list.performItemClick(null, 15, 15);
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,5 +189,8 @@
         // The title is the mode written at start, and position 2 maps to the third shop link.
         assertContentShows(activity, activity.getString(R.string.mode_app_mpsc),
                 activity.getString(R.string.amz_phy_jee_link));
+        // A shop item stays inside the app, and back must close its page like a section row's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBackReturnsToMenu(activity);
     }
 }
